Building the long share picture of a clock-in post gives no sign of life until it ends. The post's pictures are loaded one after another, and the listener hears only of success or failure, so a screen waiting on a post with many pictures cannot show how far it has got. Let the listener learn how many of the post's pictures are done out of how many, starting from zero. Count the video cover when it is drawn, but not the avatar. A post without pictures reports nothing. Existing listeners must keep compiling and getting the same results.

The listener has two callbacks, onSuccess with the path and onFail, and both belong to the end of the work. Everything before that is silent. In draw, the video cover and each entry of getImages() go through canvas.load and then canvas.picture, strictly in sequence. The loads probably go over the network, so the wait grows with the number of pictures, and a post with many of them is the one where a user most wants to see movement.

The number of steps is known before any of them begins. The video cover is drawn when mHasVideo is set and getVideo_cover() is not null, and the images are drawn when getImages() is not null. So I can give a real "done of total" instead of a bare sign of activity. A percentage would hide the count from a screen that wants to write it out, while two integers let the screen choose its own form.

The callback belongs on the existing Listener, since that is where a screen already hears about this drawing. The interface is public, and ShartImageActivity implements it with an anonymous class, so a new abstract method would break that code. A default method with an empty body, onProgress(int done, int total), leaves it compiling and behaving as now. A second listener interface with its own setter would also be compatible, but it would split one conversation over two objects. The build already has to handle default interface methods for its oldest supported Android version; that is probably so, but it is still to be checked.

What should count is a choice. I count the pictures of the post itself: the cover and the images. The avatar is loaded inside the canvas.person call, and a user would not think of it as one of the post's pictures; seeing "1 of 4" on a post with three images would be odd. Its load is still covered, because I report zero done before canvas.person runs, so the screen has the total at once and can show it while the avatar arrives.

The total must agree with what is actually drawn, or the count would stop short or run past the end. The cover's condition is the fragile part, because it combines a constructor flag with a field of the bean. I move it into hasVideoCover and use it both for counting and for drawing, so the two cannot drift apart. The image count is the size of the same collection that the loop walks, under the same null check.

Take a post with a video cover and three images, drawn with mHasVideo true. At present the listener hears nothing during those four pictures and then gets the final call. With the change it gets 0 of 4, then 1 of 4 after the cover, then 2, 3 and 4 of 4 after the images, and then the final call as before. With mHasVideo false and the same bean, the cover is skipped as it is today, and the calls run from 0 of 3 to 3 of 3.

A post with only text has a total of zero. Reporting 0 of 0 would invite a division by zero in a screen that computes a fraction, so notifyProgress stays quiet in that case. A picture whose load yields nothing still moves the count on, provided canvas.load and canvas.picture return normally: the number says how many pictures have been dealt with, not how many came out well. Reaching the total is also not the end, because the audio note, the closing text, the QR code and canvas.save still follow. The path continues to arrive only through onSuccess, and the comment on the new method says that all pictures done is not yet success.

The new calls are made directly from draw, so they arrive on the background thread. That matches what the class comment already promises for the listener, and I extend that comment to mention the progress. Posting to the main thread only for this callback would give one interface two threading rules. A screen that updates a view therefore has to switch threads itself.

A test should pin the sequence for a cover plus images, the sequence with the flag off while the bean still has a cover, and the silence for a post whose images are null or empty and which has no cover drawn. It should also check that a listener implementing only onSuccess and onFail still works, and that the last progress call comes before the final one.

@@ -8,8 +8,9 @@
 /**
  * The long share picture of a clock-in post: who posted it and when, the text, every picture
  * (and the video cover, marked as video; an audio note when the post has audio), and a QR code
- * of the post. startDraw works in the background and hands the saved PNG's path to the listener
- * (onFail when it cannot be made); the listener is called on that background thread.
+ * of the post. startDraw works in the background, tells the listener how many of the post's
+ * pictures are done, and hands it the saved PNG's path (onFail when it cannot be made); the
+ * listener is called on that background thread.
  */
 public class DrawLongPictureUtil {
 
@@ -17,6 +18,14 @@
         void onSuccess(String path);
 
         void onFail();
+
+        /**
+         * How many of the post's pictures (the video cover, when drawn, and the images) are done:
+         * first 0, then once more after each picture. Not called for a post without pictures.
+         * The picture is still to be finished and saved when done reaches total; wait for onSuccess.
+         */
+        default void onProgress(int done, int total) {
+        }
     }
 
     private final Context mContext;
@@ -57,15 +66,20 @@
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
         LongPictureCanvas canvas = new LongPictureCanvas(mContext, width > 0 ? width : 720);
         float unit = canvas.getPadding();
+        int total = countPictures(data);
+        int done = 0;
+        notifyProgress(done, total);
         canvas.person(canvas.load(data.getStudent_avatar() == null ? null : data.getStudent_avatar().getUrl()),
                 data.getStudent_name(), data.getCreated_at());
         canvas.text(data.getContent(), unit * 0.85f, 0xFF333333, false, Layout.Alignment.ALIGN_NORMAL);
-        if (mHasVideo && data.getVideo_cover() != null) {
+        if (hasVideoCover(data)) {
             canvas.picture(canvas.load(data.getVideo_cover().getUrl()), "视频");
+            notifyProgress(++done, total);
         }
         if (data.getImages() != null) {
             for (ClockposterBean.ImagesBean image : data.getImages()) {
                 canvas.picture(canvas.load(image.getUrl()), null);
+                notifyProgress(++done, total);
             }
         }
         if (mHasAudio) {
@@ -75,4 +89,24 @@
         canvas.qrCode(data.getUrl(), "长按识别二维码查看");
         return canvas.save("clock");
     }
+
+    private boolean hasVideoCover(ClockposterBean data) {
+        return mHasVideo && data.getVideo_cover() != null;
+    }
+
+    /** The pictures that draw loads for the post itself; the avatar is not one of them. */
+    private int countPictures(ClockposterBean data) {
+        int count = hasVideoCover(data) ? 1 : 0;
+        if (data.getImages() != null) {
+            count += data.getImages().size();
+        }
+        return count;
+    }
+
+    private void notifyProgress(int done, int total) {
+        Listener listener = mListener;
+        if (listener != null && total > 0) {
+            listener.onProgress(done, total);
+        }
+    }
 }
